In the video comments screen, both the observer that loads comments and the one that posts a comment repeat their end-of-request cleanup in the success and failure branches, so the copies can drift apart. Each observer should state its cleanup once, with no visible change for users.

In loadComment, the success branch and the else branch both end the loading state with the same two statements: progress.setVisible(false) and swipeRefreshLayout.isRefreshing = false. In addComment, both branches call data.removeObservers(this). None of this depends on the outcome, only on the request having finished. If someone adds a third indicator or another outcome branch, it is easy to miss one copy and leave a spinner running or an observer attached.

Both when blocks use an else branch for failure, so every status other than Status.LOADING already counts as final. I can therefore put the common cleanup after each when, under the condition it.status != Status.LOADING, and leave only outcome-specific work in the branches. I considered one helper shared by both observers, but their cleanups differ. After a successful post, addComment deliberately leaves the progress bar visible for the reload, and its failure branch does not touch swipeRefreshLayout. A shared helper would either change that or need a parameter, so progress.setVisible(false) stays in the failure branch of addComment.

Take a load that fails. Today the else branch hides the progress bar, stops the refresh spinner and then shows it.message. Afterwards the toast is requested first and the two indicators are cleared right after it, within the same callback, so the user should notice no difference. For a successful post, the order stays as it is: the input is cleared, loadComment() runs, then the observers are detached. A LOADING emission skips the new condition in both observers, so nothing is cleared or detached too early.

The comment saying that the reload's success or failure branch hides the progress bar would become wrong, so it has to refer to the reload's observer instead. Tests should pin down that success and failure both clear the two indicators after a load, that LOADING clears neither, and that a second success from the same post LiveData does not trigger another reload.

@@ -113,14 +113,16 @@
                             if (view != null) list_comments.layoutManager?.scrollToPosition(0)
                         }, 200)
                     }
-                    progress.setVisible(false)
-                    swipeRefreshLayout.isRefreshing = false
                 }
                 else -> {
-                    progress.setVisible(false)
-                    swipeRefreshLayout.isRefreshing = false
                     showToast(it.message)
                 }
+            }
+            // Any status other than LOADING is final, so the indicators are cleared for success and
+            // failure alike.
+            if (it.status != Status.LOADING) {
+                progress.setVisible(false)
+                swipeRefreshLayout.isRefreshing = false
             }
         }
     }
@@ -139,18 +141,19 @@
                         }
                         Status.SUCCESS -> {
                             input_comment.setText("")
-                            // Progress stays visible here; the reload's own success or failure
-                            // branch hides it.
+                            // Progress stays visible here; the reload's own observer hides it once
+                            // the reload finishes.
                             loadComment()
-                            // Observers are detached after a final status, so later emissions from
-                            // this same LiveData don't clear the input or reload again.
-                            data.removeObservers(this)
                         }
                         else -> {
                             progress.setVisible(false)
                             showToast(it.message)
-                            data.removeObservers(this)
                         }
+                    }
+                    // Observers are detached after a final status, so later emissions from
+                    // this same LiveData don't clear the input or reload again.
+                    if (it.status != Status.LOADING) {
+                        data.removeObservers(this)
                     }
                 }
             }
